When playback runs into the end of what has been cached so far, the limiter pauses and seeks back to the cached edge. It never starts playback again. The viewer has to notice the stall and press play. If they press play too early, playback hits the edge within half a second and stops again.

The limiter should remember that it caused the pause. Once enough further data is cached, or the file is complete, it should resume on its own. A new source, or taking the inspection timer down, cancels the pending resume.

Today the check posted by the timer does one thing. `inspectAndCorrect` reads the current position and asks `getCorrectPosition` for the clamped value. If the two differ, it calls `pauseByBufferOverRun()` and `seekTo(corrected)`. After that, every later tick sees the position sitting exactly on the limit, finds nothing to correct, and returns. Nothing in the class ever calls `start()`, so an overrun pause is effectively permanent until someone outside acts.

The cause is that the class keeps no record of why playback is paused. Each tick is stateless: it only compares position with limit. A pause the limiter made itself looks the same as a pause the user made. Without that distinction the limiter cannot safely resume. Starting playback whenever the limit moves would override every manual pause.

So the limiter needs one piece of state: whether playback is currently held by an overrun. I set it in `inspectAndCorrect` right after `pauseByBufferOverRun()` returns, and before the seek.

I deliberately do not set it inside `pauseByBufferOverRun`. That method is public, and both video views build anonymous subclasses of `ProgressLimiter`. They probably override it, and an override that skips `super` would otherwise lose the flag. Setting the flag after the pause, rather than before, also means a pause that throws `IllegalStateException` (caught by the runnable) leaves nothing held.

While the flag is set, a tick first checks `control.isPlaying()`. If playback is running, someone else started it, for example the user pressing play. The hold is dropped and the usual clamp check runs, so running past the edge again still pauses. If playback is still stopped, the tick asks whether the limit has moved far enough ahead. If so, it clears the flag and calls a new public `resumeAfterBufferOverRun()`, which mirrors `pauseByBufferOverRun()`: it logs and calls `control.start()`. Subclasses that show something on the overrun pause can override it to undo that, calling `super` to start playback.

"Far enough" needs a margin. Without one, playback would resume as soon as the limit crept a few milliseconds past the position, then stall again at the next tick, over and over. I add a constant of 5000 ms and resume only when `limit - position >= RESUME_MARGIN_MS`, or when `isFileFull()` reports the whole file cached.

Near the end of the content, the margin can never be met. The limit cannot exceed the duration, so for example at 598000 of 600000 the most it can reach is 2000 ms ahead. There the resume waits for the file to become full. That relies on the cache probably reporting full once everything has arrived, which matches how `getCorrectPosition` already treats a full file.

An example with the values from the existing comment. With a duration of 600000 and a biassed ratio of 0.5, a position of 400000 is clamped to 300000 and playback pauses there. Under the present lines that is the end of the story.

Under the new lines, suppose the next tick still sees a ratio of 0.505. The limit is 303000, only 3000 ahead, so playback stays held. When the ratio reaches 0.51, the limit is 306000, 6000 ahead, and playback starts again from 300000. If the user presses play while the ratio is still 0.505, the tick sees `isPlaying()` true, drops the hold, and lets the normal clamp take over.

`postInspection` needs a matching change. It currently returns as soon as the cache is full. That is right for clamping, but it would strand a hold that was made just before the last bytes arrived. The tick would never be posted again and playback would never resume. So the early return now applies only when the file is full and nothing is held; a held state gets one more check, which resumes because `canResumeFrom` returns true for a full file. After that the flag is clear and full-file ticks return early as before.

The flag is written on the handler's thread and by `reset()` and `uninstallInspectionTimer()`, which callers may use from another thread. It is read on the timer thread in `postInspection`. I make it `volatile`, the cheapest way to keep those reads current. There is no compound update that would need a lock: each write is a plain assignment, and the check-then-act in `inspectAndCorrect` all happens on the handler thread.

`reset()` clears the hold, because an overrun belongs to the source it happened on. Resuming a freshly set source because of the previous one's cache would be wrong. `uninstallInspectionTimer()` clears it too. With no timer nothing could resume anyway. If the timer is installed again later, for instance when the screen comes back, starting playback on the user's behalf at that moment would be a surprise. Leaving it paused is the conservative choice there.

`canResumeFrom` reads `mProgressiveCache` once into a local, as `postInspection` already does, so a concurrent `reset()` cannot swap the cache between the null check and the ratio read. A null cache returns false, although the `reset()` that nulls it also clears the flag. A non-positive duration returns false as well, matching the early return in `getCorrectPosition`.

One detail is about exceptions during resume. The flag is cleared before `resumeAfterBufferOverRun()` is called. If `start()` throws `IllegalStateException`, the runnable logs it and the hold is gone, instead of retrying and logging the same warning every 500 ms. The user can still press play.

The class header comment describes the tick and the check precisely, so it becomes false in two ways. Ticks are now also posted for a full file while held, and the check can now start playback. I rewrite it to say both. `getCorrectPosition`, `decorate` and the timer period are untouched, so clamping itself behaves exactly as before.

A test with a fake `MediaPlayerControl` and a controllable cache should pin these down:
- An overrun pause followed by a ratio that is still inside the margin does not call `start()`.
- A ratio past the margin calls `start()` exactly once.
- A file turning full while held resumes even though the post would otherwise be skipped.
- `isPlaying()` returning true drops the hold without a `start()` call.
- `reset()` and `uninstallInspectionTimer()` each prevent a later resume.

@@ -1,10 +1,13 @@
 /*
  * Stops playback from running past the part of a progressively fetched source that is already
  * cached. reset() takes a snapshot of the source's progressive cache. While the inspection timer
- * is installed, it ticks every 500 ms on the timer's own thread and, while the cache is not full,
- * posts a check to the handler. The check clamps the current position to the duration times
- * getBiassedRatio(); if it had to clamp, it pauses and seeks back to that limit. With no cache, or
- * once the file is full, positions pass through unchanged.
+ * is installed, it ticks every 500 ms on the timer's own thread and, while the cache is not full
+ * or while playback is held by an earlier overrun, posts a check to the handler. The check clamps
+ * the current position to the duration times getBiassedRatio(); if it had to clamp, it pauses and
+ * seeks back to that limit and remembers that it did. On later checks, once the limit lies at
+ * least RESUME_MARGIN_MS ahead of the position or the file is full, it starts playback again; if
+ * playback is already running by then, someone else restarted it and the hold is dropped. With no
+ * cache, or once the file is full, positions pass through unchanged.
  */
 package jp.co.ixnerex.drm.android.video.detail;
 
@@ -30,6 +33,16 @@
     private Timer mTimer;
     private MediaSourceInfo.ProgressiveCache mProgressiveCache;
 
+    /** How far ahead of the held position the cached limit must reach before playback resumes. */
+    private static final int RESUME_MARGIN_MS = 5000;
+
+    /**
+     * True while playback is paused because it ran past the cached range and has not been started
+     * again. Written on the handler's thread and by reset() and uninstallInspectionTimer(), read on
+     * the timer thread.
+     */
+    private volatile boolean mHeldByOverRun;
+
     /**
      * A null handler falls back to one on the main looper, so the position check and the pause and
      * seek then run on the main thread.
@@ -47,6 +60,8 @@
         // A null source leaves no cache, which turns off both the timer checks and position
         // clamping.
         mProgressiveCache = (mediaSource == null) ? null : new MediaSourceInfo.ProgressiveCache(mediaSource);
+        // A new source starts with nothing held; an earlier overrun belonged to the old source.
+        mHeldByOverRun = false;
         if (mProgressiveCache != null) {
             mLog.d("contentPosition=" + mProgressiveCache.source.contentPosition);
             mLog.d("contentLength=" + mProgressiveCache.source.contentLength);
@@ -62,6 +77,9 @@
     public void uninstallInspectionTimer() {
         if (mTimer != null) mTimer.cancel();
         mTimer = null;
+        // Without the timer nothing would resume, and resuming after a later reinstall would start
+        // playback the user may no longer expect, so the hold is dropped here.
+        mHeldByOverRun = false;
     }
 
     public void installInspectionTimer() {
@@ -94,7 +112,9 @@
         // cache even if reset() replaces the field in between.
         MediaSourceInfo.ProgressiveCache progressiveCache = mProgressiveCache;
         if (progressiveCache == null) return;
-        if (progressiveCache.isFileFull()) return;
+        // A full file needs no clamping, but a hold from an earlier overrun still has to be
+        // released, so the check is posted once more in that case.
+        if (progressiveCache.isFileFull() && !mHeldByOverRun) return;
         handler.post(mPauseIfBufferOverRun);
     }
 
@@ -111,15 +131,50 @@
 
     private void inspectAndCorrect() {
         int pos = control.getCurrentPosition();
+        if (mHeldByOverRun) {
+            if (!control.isPlaying()) {
+                if (!canResumeFrom(pos)) return;
+                // Cleared first so that a failing start is not retried on every tick.
+                mHeldByOverRun = false;
+                resumeAfterBufferOverRun();
+                return;
+            }
+            // Playback was started by someone else while held; fall through to the usual check.
+            mHeldByOverRun = false;
+        }
         int corrected = getCorrectPosition(pos);
         if (pos == corrected) return;
         pauseByBufferOverRun();
+        mHeldByOverRun = true;
         control.seekTo(corrected);
     }
 
     public void pauseByBufferOverRun() {
         mLog.i("pauseByBufferOverRun()");
         control.pause();
+    }
+
+    /**
+     * Starts playback again after a pause made by pauseByBufferOverRun(). Subclasses that react to
+     * that pause can override this to undo their reaction, calling super to start playback.
+     */
+    public void resumeAfterBufferOverRun() {
+        mLog.i("resumeAfterBufferOverRun()");
+        control.start();
+    }
+
+    /**
+     * Whether enough has been cached beyond position to play on: the file is full, or the limit
+     * lies at least RESUME_MARGIN_MS ahead of it.
+     */
+    private boolean canResumeFrom(int position) {
+        MediaSourceInfo.ProgressiveCache progressiveCache = mProgressiveCache;
+        if (progressiveCache == null) return false;
+        if (progressiveCache.isFileFull()) return true;
+        int duration = control.getDuration();
+        if (duration <= 0) return false;
+        int limit = (int) (duration * progressiveCache.getBiassedRatio());
+        return limit - position >= RESUME_MARGIN_MS;
     }
 
     public int getCorrectPosition(int position) {
